Confirming the registration form runs the password hashing and encryption inside the tap handler, and a successful fingerprint scan does the same again. The screen cannot react until that work ends, and a second impatient tap on confirm starts a second registration.

Keep the dialog responsive during this work in both steps. While it runs, confirm must not be possible again and the dialog must not be cancellable. Success must be reported only after the credentials are in place. Leaving the app midway must not break the ending, and any failure in this work must be logged and leave the form usable.

Both slow parts of this dialog sit directly in callbacks. onConfirmClick calls hamrrazGeneratePassword and then AESCrypt.encrypt before it gives the presenter the entity, and onSuccessFingerPrint repeats the same pair before it fills HamrrazUserCredential. Both are entered from user interaction, so they hold the main thread for as long as the two calls take. The InvalidKeySpecException among the catches suggests a key derivation underneath, which is probably slow on purpose, and modest phones will feel it most.

The freeze also makes double registration easy. While the first tap is being handled, a second one waits in the queue, and when the handler returns it runs the whole method again. With "abc" in both fields, two quick taps today lead to two onInsertUser calls, each with its own entity and the values "abc" and "abc". Nothing in the method remembers that a confirm is already under way.

I move only the hash and the encryption to a worker thread. Presenter calls, reads of the text fields, the credential singleton, the callback and dismiss all stay on the main thread, because they are written with that in mind and I have no reason to ask more of them. The salt is read and the AESCrypt object is built before the thread starts, so the worker touches nothing but its arguments.

The two sites differ in where salt and IV come from: the confirm path uses mSalt and pref, the fingerprint path asks the presenter. These are probably the same values, and it is tempting to keep the first result and reuse it after the scan. I leave that alone, since it would rest on an equality that this code does not state. One shared method that takes salt, password and crypt serves both without changing the inputs of either.

A plain Thread is enough. Only one derivation is meant to run at a time, and an executor held by the dialog would need its own shutdown. The Runnables are lambdas; the existing code already captures a non-final password parameter in an anonymous class, so the language level allows them. The two-method result callbacks stay anonymous classes, in keeping with the rest.

While work is in progress the confirm button is disabled, and a flag turns away a tap that was already queued before the disabling took effect. I look the button up by id on the view instead of binding a new field. The generated binding class for this dialog exists as a source file and calls onConfirmClick, so I keep that method's signature and do not depend on the binding being produced afresh. The text fields stay editable, which is harmless because both values are captured at the tap.

Responsiveness brings a new possibility: the user can press back in the middle. Until now that could not interleave with the work. For the fingerprint step it would be awkward, because onUpdateUser has already been issued by then. So the dialog is not cancellable during the derivation. I set this on the Dialog object and not through the fragment's own setCancelable, because the fragment saves its setting and a recreation at the wrong moment would restore a dialog that can never be cancelled. On unlock, isCancelable still gives the configured value.

Results can now also arrive at a bad time. If the user goes to the home screen, the work may finish after the fragment state has been saved, and dismiss would then throw. I therefore park the result and run it at once only if the fragment is resumed; otherwise onResume runs it. The lock stays on until the result is actually delivered, so nothing can slip in between.

If the view is destroyed during the work, the result is dropped: the worker remembers which view it started from, and delivery compares it with the current one. In the confirm step no user has been inserted at that point, so the user can confirm again. In the fingerprint step the update has gone out but the in-memory credentials are not filled. I accept that narrow window, because a recreated dialog has no callback set anyway and could not end normally.

The closing of the finger dialog needs care. onFingerPrintDismiss today reports success and dismisses at once. If the finger dialog closes itself after a successful scan, which is likely but should be checked, that callback would now arrive during the derivation and end the registration before the credentials are stored. So a close during the work is only remembered. When the derivation succeeds, the success path does the reporting. When it fails, the remembered close ends the registration, just as a close after a logged failure does today. A close at any other time behaves as before.

This has one effect the caller could notice. Where the finger dialog reports both a success and a close, onSuccessRegistered can come twice today; when the close falls within the work it now comes once, after HamrrazUserCredential has been filled. That is the moment a caller should want.

Failures keep their present form. The confirm path prints the stack trace and inserts nobody, and the fingerprint path logs through Timber. The one widening is that an unchecked exception in the confirm derivation is now handled like a checked one instead of escaping, since an uncaught throw on the worker would end the process and never unlock the form. Exceptions thrown while finishing after the scan are still caught and logged, as the broad catch there does now. With a single catch at each site, the java.security imports have no use left.

For a concrete trace, take "  abc " in the first field and "abc" in the second. Today the tap derives the hash from "abc" on the main thread and calls onInsertUser with the entity, "abc" and "abc" before returning. Afterwards the tap returns as soon as the worker has started, confirm is disabled, and the same call with the same two strings follows once the result is delivered. With only spaces in the first field, the password is empty, the existing error is shown, and neither the lock nor the worker comes into play.

A test should pin down that two confirms in a row give a single onInsertUser call and that confirm is enabled again after a failed derivation. It should also check that a result finishing while the fragment is paused is delivered on resume and not lost. For the fingerprint step, I want a close during the work followed by success to give exactly one onSuccessRegistered with both credential values already set, and a close followed by failure to end the registration too.

@@ -4,11 +4,15 @@
  * supplies the salt read in setUp. onConfirmClick derives a salted hash, encrypts it, and asks the
  * presenter to insert the user along with both typed values. The presenter answers through
  * onRegistered, which either opens HamrrazFingerDialog or finishes at once. Each successful ending
- * calls the CallBack and dismisses.
+ * calls the CallBack and dismisses. Hashing and encryption run on a worker thread, during which the
+ * dialog can be neither confirmed nor cancelled. Everything else stays on the main thread.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.hamrraz.register;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,6 @@
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 import ir.lormenix.tata.mobile.android.utils.HamrrazUserCredential;
 
-import java.security.GeneralSecurityException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -68,6 +68,15 @@
      * Salt read once in setUp. onConfirmClick hashes with it, so setUp must run before a confirm.
      */
     private String mSalt;
+
+    // True from the start of a derivation until its result is delivered.
+    private boolean mWorking;
+
+    // Set when the finger dialog closes while a derivation is still running.
+    private boolean mFingerDialogClosed;
+
+    // A finished derivation that waits for the dialog to be resumed.
+    private Runnable mPendingResult;
 
     public static HamrrazRegisterDialog newInstance() {
 
@@ -111,34 +120,36 @@
         // counts as empty.
         String password=etPassword.getText().toString().trim();
 
+        // A tap that was queued before the button was disabled must not register twice.
+        if(mWorking) {
+            return;
+        }
+
         if(!password.isEmpty()) {
 
-            HamrrazUserEntity entity=new HamrrazUserEntity();
+            // Both typed values are taken now and passed trimmed. This method checks only the first
+            // one for emptiness.
+            String rePassword=etRePassword.getText().toString().trim();
 
             try {
-
-            // Hash first, then encrypt with the stored IV. Only the encrypted value goes into the
-            // entity, which is marked registered.
-            String password_hash = CommonUtils.hamrrazGeneratePassword(mSalt, password);
-            // encrypt user password
-            String encrypted_password = new AESCrypt(pref.getHamrrazIV()).encrypt(password_hash,password);
-
-                 entity.setPassword(encrypted_password);
-
-                 entity.setRegistered(true);
-
-                 // Both typed values are passed trimmed. This method checks only the first one for
-                 // emptiness.
-                 mPresenter.onInsertUser(entity,password,etRePassword.getText().toString().trim());
-
-           } catch (NoSuchAlgorithmException e) {
-          // The catches run narrowest first because both of the first two exceptions extend
-          // GeneralSecurityException. On any of them the stack trace is printed and no user is
-          // inserted.
-          e.printStackTrace();
-              } catch (InvalidKeySpecException e) {
-        e.printStackTrace();
-            } catch (GeneralSecurityException e) {
+                deriveCredential(mSalt, password, new AESCrypt(pref.getHamrrazIV()), new DerivedCallBack() {
+                    @Override
+                    public void onDerived(String passwordHash, String encryptedPassword) {
+                        // Only the encrypted value goes into the entity, which is marked registered.
+                        HamrrazUserEntity entity=new HamrrazUserEntity();
+                        entity.setPassword(encryptedPassword);
+                        entity.setRegistered(true);
+
+                        mPresenter.onInsertUser(entity,password,rePassword);
+                    }
+
+                    @Override
+                    public void onDeriveFailed(Exception e) {
+                        // No user is inserted, and the form can be confirmed again.
+                        e.printStackTrace();
+                    }
+                });
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
@@ -150,6 +161,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Whatever is still being derived belongs to the view that is gone.
+        mPendingResult=null;
+        mWorking=false;
+        mFingerDialogClosed=false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingResult();
+    }
+
+    /**
+     * Hashes the password and encrypts it on a worker thread. The callback runs on the main thread,
+     * once the dialog is resumed, and not at all if the view has been destroyed.
+     */
+    private void deriveCredential(String salt, String password, AESCrypt crypt, DerivedCallBack callBack) {
+        View view=getView();
+        setWorking(true);
+
+        new Thread(() -> {
+            try {
+                String passwordHash=CommonUtils.hamrrazGeneratePassword(salt, password);
+                String encryptedPassword=crypt.encrypt(passwordHash,password);
+                postResult(view, () -> callBack.onDerived(passwordHash, encryptedPassword));
+            } catch (Exception e) {
+                postResult(view, () -> callBack.onDeriveFailed(e));
+            }
+        }, TAG).start();
+    }
+
+    private void postResult(View view, Runnable result) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if(getView()==view) {
+                mPendingResult=result;
+                // dismiss() is not allowed once the state is saved, so a paused dialog waits.
+                if(isResumed()) {
+                    runPendingResult();
+                }
+            }
+        });
+    }
+
+    private void runPendingResult() {
+        if(mPendingResult!=null) {
+            Runnable result=mPendingResult;
+            mPendingResult=null;
+            setWorking(false);
+            result.run();
+        }
+    }
+
+    private void setWorking(boolean working) {
+        mWorking=working;
+        getView().findViewById(R.id.btnConfirm).setEnabled(!working);
+
+        // Set on the dialog only, because the fragment would save its own flag across recreation.
+        Dialog dialog=getDialog();
+        if(dialog!=null) {
+            dialog.setCancelable(!working && isCancelable());
+        }
+    }
+
+    private interface DerivedCallBack {
+
+        void onDerived(String passwordHash, String encryptedPassword);
+
+        void onDeriveFailed(Exception e);
     }
 
     @Override
@@ -175,24 +255,33 @@
 
                         // Hash and ciphertext are recomputed with the presenter's salt and IV and
                         // kept in the HamrrazUserCredential singleton.
-                        String password_hash= CommonUtils.hamrrazGeneratePassword(mPresenter.onHamrrazRetrieveSalt(),password);
-                        String encrypted_password= new AESCrypt(mPresenter.onHamrrazRetrieveIV()).encrypt(password_hash,password);
-                        // save hash password in user credential
-                        HamrrazUserCredential.getInstance().setHashPassword(password_hash);
-                        // save encrypted password in user credential
-                        HamrrazUserCredential.getInstance().setEncryptedPassword(encrypted_password);
-
-                        mPresenter.onFingerPrintRegistered();
-
-                        mCallBack.onSuccessRegistered();
-                        dismiss();
-
-                    } catch (NoSuchAlgorithmException e) {
-                        // Any failure is only logged. The dialog stays open and the callback is
-                        // not called.
-                        Timber.e(e);
-                    } catch (InvalidKeySpecException e) {
-                        Timber.e(e);
+                        deriveCredential(mPresenter.onHamrrazRetrieveSalt(), password, new AESCrypt(mPresenter.onHamrrazRetrieveIV()), new DerivedCallBack() {
+                            @Override
+                            public void onDerived(String passwordHash, String encryptedPassword) {
+                                try {
+                                    HamrrazUserCredential.getInstance().setHashPassword(passwordHash);
+                                    HamrrazUserCredential.getInstance().setEncryptedPassword(encryptedPassword);
+
+                                    mPresenter.onFingerPrintRegistered();
+
+                                    mCallBack.onSuccessRegistered();
+                                    dismiss();
+                                } catch (Exception e) {
+                                    onDeriveFailed(e);
+                                }
+                            }
+
+                            @Override
+                            public void onDeriveFailed(Exception e) {
+                                // A failure is only logged and the dialog stays open, unless the
+                                // finger dialog has closed meanwhile. That ends registration.
+                                Timber.e(e);
+                                if(mFingerDialogClosed) {
+                                    onFingerPrintDismiss();
+                                }
+                            }
+                        });
+
                     } catch (Exception e) {
                         Timber.e(e);
                     }
@@ -209,6 +298,12 @@
 
                 @Override
                 public void onFingerPrintDismiss() {
+                    // While credentials are being derived, their result decides how to end.
+                    if(mWorking) {
+                        mFingerDialogClosed=true;
+                        return;
+                    }
+
                     // Closing the finger dialog still counts as a finished registration, without a
                     // fingerprint.
                     mCallBack.onSuccessRegistered();
